Favourites are stored with a customerID, but every reader returns the whole table: the display list, the sync rows and the ID text all mix the favourites of every customer who has used the device. The only bulk delete wipes everyone's rows. A screen or sync job that works for one signed-in customer has to filter the results itself or lose other customers' data. Readers and a bulk delete limited to a single customer are wanted. The existing whole-table calls must keep returning exactly what they return today.

Each table row carries a customerID, and deleteCustomerFavorite and checkMerchantExist already filter on it together with merchantID. Nothing else in the class filters on it. getCustomerFavoriteList selects from "CustomerFavorite A" with no WHERE clause. getCustomerFavoriteSync selects id, customerID, merchantID and createdDate from the whole table. getCustomerFavoriteID builds its "(a,b,c)" text from every customerFavoriteID in the table. deleteAll passes a null clause to db.delete, which removes every customer's rows.

So the class stores favourites per customer but can only read or clear them in bulk. The favourites screen already knows the customerID, because it passes it to deleteCustomerFavorite, yet it gets back a list that can include other customers' merchants. The sync job gets the same mix.

For example, say customer 3 has favourited merchants 12 and 20 with customerFavoriteIDs 4 and 9, and customer 5 has merchant 7 with ID 15. Today getCustomerFavoriteList() returns three items. getCustomerFavoriteID() returns "(4,9,15)". A caller acting for customer 3 cannot get "(4,9)" without parsing the text and checking each ID itself.

I want per-customer versions of the three readers and a delete that clears one customer's rows. The whole-table methods must behave exactly as they do now. The favourites screen calls the no-arg getCustomerFavoriteList, and a test asserts that this call returns one row. The sync classes call getCustomerFavoriteSync(), getCustomerFavoriteID() and deleteAll() with no arguments. None of those signatures or results may change. The new readers are overloads that take an int customerID. That is the name callers already use, so getCustomerFavoriteList(3) is easy to find next to getCustomerFavoriteList(). The delete gets its own name, deleteCustomerFavorites(int customerID), so it is not mistaken for deleteAll.

One way would be to copy each reader and add a WHERE clause to the copy. The list and sync readers already repeat the same cursor loop, catch and finally. Copying them again would give four copies of that loop and two of the ID concatenation. Instead I move the loop into one private method, readCustomerFavorites(String selectQuery, boolean withMerchant). It runs the query, maps each row with cursorToCustomerFavorite when withMerchant is true and cursorToCustomerFavoriteSync otherwise, and keeps the existing error handling. Both forms of both public readers delegate to it. getCustomerFavoriteID gets the same treatment: its body becomes readCustomerFavoriteIDs(String selectQuery), and the no-arg and per-customer versions pass their query to it.

The base queries move into private constants next to the column names. This lets the whole-table and per-customer forms share one text instead of keeping two copies that could drift apart. The comment about the scalar subqueries moves with the list query: a favourite with no Merchant row still appears with null name, image and description, and the select order fixes the mapper indexes. None of the constants ends in a WHERE clause, because the per-customer forms append " WHERE " plus the condition. For the list query the condition has to be "A.customerID", since the outer table is aliased A. The subqueries compare merchantID = A.merchantID inside Merchant, so a WHERE placed after "FROM CustomerFavorite A" filters only the outer rows. The sync and ID queries have no alias and use the bare CP_KEY_CF_CUSTOMERID.

The customerID is an int concatenated into the clause, the same way deleteCustomerFavorite and updateCustomerFavoriteID already build theirs. Customer 3 gives "WHERE A.customerID = 3" on the list query and "WHERE customerID = 3" on the sync and ID queries. Using the same style keeps the class consistent and adds no new way of building queries.

Now the example under the new code. getCustomerFavoriteList(3) returns the two items for merchants 12 and 20, with merchant details filled in as before. getCustomerFavoriteSync(3) returns the same two rows without merchant fields. getCustomerFavoriteID(3) returns "(4,9)". getCustomerFavoriteID(8), for a customer with no rows, returns "()": the cursor is empty, so the loop never runs and only the two parentheses are added. That matches what an empty table gives today. The no-arg calls still return three items and "(4,9,15)". Calling deleteCustomerFavorites(3) leaves the row for customer 5. A following getCustomerFavoriteList() returns just merchant 7.

Behaviour stays the same because the shared helpers are the old bodies with the query passed in. The loop checks isAfterLast after moveToFirst, so an empty cursor still gives an empty list. If an exception happens partway through, it is still logged under "Customer Favorite Error" and the rows read so far are returned. The ID helper still logs under "Error", checks isLast so no comma follows the last ID, writes a NULL value as the word null, and returns text without the closing parenthesis if something fails inside the loop. I keep those comments next to the code they describe. The comment on getCustomerFavoriteSync that pointed at "the same loop as getCustomerFavoriteList" is now literally true, so it only needs to say that the four base columns leave the merchant fields unset. The existing comment on getCustomerFavoriteID still describes the whole-table call correctly. The overload gets its own short comment saying the format is the same and an empty customer gives "()".

The class comment at the top says rows are read back for display or for syncing and removed "by customer and merchant pair or all at once". I extend it to cover the per-customer reads and the per-customer delete, so it does not claim those two removal modes are the only ones.

deleteCustomerFavorites follows the pattern of deleteAll and deleteCustomerFavorite: a writable handle, a try that calls db.delete with "customerID = " plus the int, the same Log.e tag on failure, and db.close in finally. Like the other deletes it returns nothing, so callers see no difference between deleting zero rows and deleting several.

Nothing else in the class changes. addCustomerFavorite, updateCustomerFavoriteID, checkMerchantExist and both cursor mappers are untouched, and so are the column order and the table layout, which stored data depends on. No caller has to change. Callers can move to the per-customer forms separately, and the existing test keeps passing through the no-arg list.

A test should store rows for at least two customers. It should check that getCustomerFavoriteList(id) and getCustomerFavoriteSync(id) return only that customer's rows, with merchant fields filled only in the list form. It should check that getCustomerFavoriteID(id) gives "(4,9)" in the example above and "()" for a customer with no rows. It should check that deleteCustomerFavorites removes one customer and keeps the other. Finally it should check that the no-arg readers still return every row and the full "(4,9,15)" text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the merchants a customer has marked as favourites in a local SQLite table named
  * CustomerFavorite. It reads them back either with merchant details looked up in the Merchant
- * table, for display, or as bare rows, for syncing. Rows are added one at a time, removed by
- * customer and merchant pair or all at once, and their customerFavoriteID can be set later by row
+ * table, for display, or as bare rows, for syncing, for every stored customer or for a single
+ * customer. Rows are added one at a time, removed by customer and merchant pair, by customer or
+ * all at once, and their customerFavoriteID can be set later by row
  * id. Each method opens its own handle from the DatabaseHelper superclass and closes it before
  * returning.
  */
@@ -28,6 +29,21 @@
     private static final String CP_KEY_CF_CUSTOMERFAVORITEID = "customerFavoriteID";
     private static final String CP_KEY_CF_CUSTOMERID = "customerID";
     private static final String CP_KEY_CF_MERCHANTID = "merchantID";
+
+    /**
+     * Base queries shared by the whole-table and per-customer readers. Each merchant column of the
+     * list query comes from a scalar subquery on merchantID, so a favourite with no matching
+     * Merchant row still appears, with null name, image and description. The select order fixes
+     * the indexes that cursorToCustomerFavorite and cursorToCustomerFavoriteSync read. The
+     * per-customer readers append a WHERE clause, so none of these may end in one.
+     */
+    private static final String SELECT_CUSTOMERFAVORITE_LIST = "SELECT A.id, A.customerID, A.merchantID, A.createdDate, " +
+    		"(SELECT merchantName FROM Merchant WHERE merchantID = A.merchantID) AS merchantName, " +
+    		"(SELECT merchantImage FROM Merchant WHERE merchantID = A.merchantID) AS merchantImage," +
+    		"(SELECT shortDesc FROM Merchant WHERE merchantID = A.merchantID) AS merchantShort " +
+    		"FROM CustomerFavorite A";
+    private static final String SELECT_CUSTOMERFAVORITE_SYNC = "SELECT id, customerID, merchantID, createdDate FROM CustomerFavorite";
+    private static final String SELECT_CUSTOMERFAVORITE_IDS = "SELECT customerFavoriteID FROM CustomerFavorite";
 
     public CustomerFavoriteDataAccess(Context context) {
         super(context);
@@ -78,6 +94,27 @@
         try
         {
         	db.delete(TABLE_CustomerFavorite, null, null);
+        }
+        catch (Exception ex)
+        {
+        	Log.e("Customer Favorite Error", ex.getMessage()); 
+        }
+        finally
+        {
+        	db.close();
+        }
+    }
+    
+    /**
+     * Removes every favourite row of one customer and leaves the rows of other customers in
+     * place. The int is concatenated into the clause, so customer 3 gives customerID = 3.
+     */
+    public void deleteCustomerFavorites(int customerID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        
+        try
+        {
+        	db.delete(TABLE_CustomerFavorite, CP_KEY_CF_CUSTOMERID + " = " + customerID, null);
         }
         catch (Exception ex)
         {
@@ -147,16 +184,21 @@
     
     //get the customer favorites with merchant name, image and short description from tableMerchant
     public ArrayList<CustomerFavorite> getCustomerFavoriteList(){
-    	ArrayList<CustomerFavorite> CustomerFavoriteList = new ArrayList<CustomerFavorite>(); 
-	    // Each merchant column comes from a scalar subquery on merchantID. A favourite with no
-	    // matching Merchant row still appears, with null name, image and description. The select
-	    // order fixes the indexes that cursorToCustomerFavorite reads.
-	    String selectQuery = "SELECT A.id, A.customerID, A.merchantID, A.createdDate, " +
-	    						    "(SELECT merchantName FROM Merchant WHERE merchantID = A.merchantID) AS merchantName, " +
-	    						    "(SELECT merchantImage FROM Merchant WHERE merchantID = A.merchantID) AS merchantImage," +
-	    						    "(SELECT shortDesc FROM Merchant WHERE merchantID = A.merchantID) AS merchantShort " +
-	    					  "FROM CustomerFavorite A";	     	
-	    	
+    	return readCustomerFavorites(SELECT_CUSTOMERFAVORITE_LIST, true);
+    }
+    
+    //same as getCustomerFavoriteList, but only the favorites of one customer
+    public ArrayList<CustomerFavorite> getCustomerFavoriteList(int customerID){
+    	return readCustomerFavorites(SELECT_CUSTOMERFAVORITE_LIST + " WHERE A." + CP_KEY_CF_CUSTOMERID + " = " + customerID, true);
+    }
+    
+    /**
+     * Runs selectQuery and maps every row, with merchant details when withMerchant is true and as
+     * bare sync rows otherwise. The query must select its columns in the order the chosen mapper
+     * reads them.
+     */
+    private ArrayList<CustomerFavorite> readCustomerFavorites(String selectQuery, boolean withMerchant){
+    	ArrayList<CustomerFavorite> CustomerFavoriteList = new ArrayList<CustomerFavorite>();
 	    SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursor = db.rawQuery(selectQuery, null);
 	    
@@ -165,7 +207,9 @@
 	    	// list is returned.
 	    	cursor.moveToFirst();
 	        while (!cursor.isAfterLast()) {
-	        	CustomerFavorite customerFavorite = cursorToCustomerFavorite(cursor);
+	        	CustomerFavorite customerFavorite = withMerchant
+	        			? cursorToCustomerFavorite(cursor)
+	        			: cursorToCustomerFavoriteSync(cursor);
 	        	CustomerFavoriteList.add(customerFavorite);
 	        	cursor.moveToNext();
 	        }
@@ -202,33 +246,14 @@
     
     //get the plain customer favorite rows for syncing
     public ArrayList<CustomerFavorite> getCustomerFavoriteSync(){
-    	// Uses the same loop as getCustomerFavoriteList but selects only the four base columns, so
-    	// the merchant fields stay unset on each item.
-    	ArrayList<CustomerFavorite> CustomerFavoriteList = new ArrayList<CustomerFavorite>(); 
-	    String selectQuery = "SELECT id, customerID, merchantID, createdDate FROM CustomerFavorite";	
-	    	
-	    SQLiteDatabase db = this.getReadableDatabase();
-	    Cursor cursor = db.rawQuery(selectQuery, null);
-	    
-	    try{
-	    	cursor.moveToFirst();
-	        while (!cursor.isAfterLast()) {
-	        	CustomerFavorite customerFavorite = cursorToCustomerFavoriteSync(cursor);
-	        	CustomerFavoriteList.add(customerFavorite);
-	        	cursor.moveToNext();
-	        }
-        }
-        catch (Exception ex)
-        {
-        	Log.e("Customer Favorite Error", ex.getMessage());
-        }
-        finally
-        {
-        	cursor.close();
-	        db.close();
-        }
-	    return CustomerFavoriteList;
-	 }
+    	// Selects only the four base columns, so the merchant fields stay unset on each item.
+    	return readCustomerFavorites(SELECT_CUSTOMERFAVORITE_SYNC, false);
+    }
+    
+    //same as getCustomerFavoriteSync, but only the rows of one customer
+    public ArrayList<CustomerFavorite> getCustomerFavoriteSync(int customerID){
+    	return readCustomerFavorites(SELECT_CUSTOMERFAVORITE_SYNC + " WHERE " + CP_KEY_CF_CUSTOMERID + " = " + customerID, false);
+    }
     
     private CustomerFavorite cursorToCustomerFavoriteSync(Cursor cursor){
     	CustomerFavorite m = new CustomerFavorite();
@@ -246,9 +271,19 @@
      * loop returns the partial text without the closing parenthesis.
      */
     public String getCustomerFavoriteID(){
+    	return readCustomerFavoriteIDs(SELECT_CUSTOMERFAVORITE_IDS);
+    }
+    
+    /**
+     * Same text form as getCustomerFavoriteID, built from one customer's rows only. A customer
+     * with no favourites gives ().
+     */
+    public String getCustomerFavoriteID(int customerID){
+    	return readCustomerFavoriteIDs(SELECT_CUSTOMERFAVORITE_IDS + " WHERE " + CP_KEY_CF_CUSTOMERID + " = " + customerID);
+    }
+    
+    private String readCustomerFavoriteIDs(String selectQuery){
     	String ids = "";
-		
-    	String selectQuery = "SELECT customerFavoriteID FROM CustomerFavorite";
 		
 	   	SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
